Several small helpers do work whose result is thrown away, on paths that probably run for every HTTP call, every header copy and every fragment state pass. launchAsync sets up and starts a whole coroutine even when the request or the caller is already cancelled, and it merges the engine's context into itself. putAllEntries makes the builder walk a list for every single-value key, encodeNullable fetches a serializer it does not need for null, and getStateFromView reads view properties needlessly. Remove this waste. Results must stay the same, and a cancelled call must still end in a CancellationException, although its message may differ.

I am looking for work that these helpers do and then throw away. None of them contains an expensive loop, so the gain has to come from skipping allocations, context merges and property reads on paths that repeat. launchAsync matters most, because it runs once per engine call. putAllEntries comes next, because its cost grows with the number of keys it copies. encodeNullable and getStateFromView are minor, but the waste in them is just as plain and removing it carries no risk.

In launchAsync, the present code never asks whether the call can still succeed. It creates callJob under parentJob, builds callContext, looks up callerJob, registers the handlers, builds a BackgroundTaskLambda, calls async and then awaits the deferred. If the caller is already cancelled, the invokeImmediately handler cancels callJob on the spot, and the deferred is then created under a cancelled job. All of that only produces a CancellationException that was certain from the start. The same holds when the request's own job is cancelled, because callJob is its child.

I therefore want both jobs checked before anything is allocated. The cast of request.executionContext to Job stays first, so a context that is not a Job fails exactly as it does now. After it comes the lookup of callerJob, and then one isCancelled test per job that throws the job's own getCancellationException. That function belongs to the internal coroutines API, which launchAsync already opts into.

I considered ensureActive for this check, since it is the usual idiom. It tests isActive, however, and that is also false for a lazy job that has not started yet. Such a job is not cancelled, and today Job(parentJob) accepts it as a parent, so ensureActive would turn a valid call into a failure. Testing isCancelled is narrower and matches the intent exactly. A parent that has completed normally also falls through to the existing path, so its behaviour does not move.

The early exit does not replace the link between the two jobs. A caller can be cancelled after the check and before invokeOnCompletion registers its handler, and invokeImmediately is what covers that gap. The handler therefore stays as it is. Its comment should now say that this is the case it serves, because a caller that was cancelled earlier no longer gets that far.

The second cost in launchAsync is the context passed to async. callContext already contains everything from the engine's coroutineContext, and async is called on the engine, so async adds that same context to the scope's context again. Adding contexts processes the elements of the right operand one at a time, so the engine's elements are replaced by themselves. Suppose the engine's context holds a Job, a dispatcher and an exception handler, and CALL_COROUTINE has a key of its own. The right operand then has five elements today: callJob, the dispatcher, the exception handler, CALL_COROUTINE and the KtorCallContextElement. Only three of them are new to the scope.

I keep those call-specific elements in a value of their own, callElements, which is callJob plus CALL_COROUTINE. callContext becomes coroutineContext + callElements, which holds the same elements as before, and KtorCallContextElement still receives that full context. async gets callElements plus the KtorCallContextElement, so in the example it merges three elements instead of five, and the coroutine ends up with the same set. callJob still takes the place of the engine's Job, because the right operand wins for a key that both sides hold.

The code also suggests replacing async and await with withContext, which would save the deferred. I am leaving that alone. A failure inside async cancels callJob as its parent, while withContext does not pass a failure to its parent job in that way. It would also change how quickly a cancelled caller gets control back. Those are changes in behaviour, and this work is only about cost.

In putAllEntries, every key goes through appendAll with its whole list, even though a header or parameter key usually has one value. For a source holding Accept with one value and Set-Cookie with two, the builder is handed two lists today. With the new branch, Accept goes through append with values[0], and only Set-Cookie goes through appendAll. Both functions add to what dest already holds, so existing values under a key stay. An empty list has size 0 and still takes the appendAll branch, because skipping it could lose a key. The casts on the entries can go as well, since entries() is already typed with String keys and List<String> values. I assume that a builder treats append and a one-element appendAll alike, which is the normal contract, but any custom StringValuesBuilder in the program should be checked for it.

encodeNullable calls JsonElement.serializer() before it tests for null, so a null value pays for a serializer that is never used. Moving the call into the final encodeSerializableValue is enough. A null still reaches encodeNull and returns, and a value that is not a JsonElement still fails on the same cast.

getStateFromView reads alpha first, even for a view that is GONE or INVISIBLE, where alpha cannot affect the answer. It can also read visibility twice. Reading visibility once and testing it before alpha fixes both. For a GONE view with alpha 0f, the present code reads alpha, then visibility, then visibility again, and returns 3. The new code reads visibility once and returns 3. A VISIBLE view with alpha 0f still returns 4, and one with alpha 1f still returns 2.

Tests should pin down the results, because the savings themselves are hard to assert. For launchAsync, I would cancel the request's job in one case and the caller's job in another, and check that each ends in a CancellationException and that the engine never starts executing. A third case should cancel the caller in the middle of a call and check that the work is cancelled too, since that still depends on the handler. For putAllEntries, copying keys with zero, one and two values into a builder that already holds one of those keys covers both branches. The visible effect to state openly is the cancellation message: it now comes directly from the cancelled job, so its text can differ from what await throws today.

@@ -79,22 +79,27 @@
  * ClassCastException.
  */
 fun encodeNullable(encoder: Encoder, value: Any?) {
-    val serializer = JsonElement.serializer()
+    // Null needs no serializer, so it is handled before one is looked up.
     if (value == null) {
         encoder.encodeNull()
         return
     }
-    encoder.encodeSerializableValue(serializer, value as JsonElement)
-}
-
-/**
- * Each key is copied with its whole value list through appendAll, so values that dest already
- * holds under the same key stay beside the new ones.
+    encoder.encodeSerializableValue(JsonElement.serializer(), value as JsonElement)
+}
+
+/**
+ * Each key is copied with all its values, and values that dest already holds under the same key
+ * stay beside the new ones. A single value goes through append. Any other count goes through
+ * appendAll, so a key with an empty list is still handed to dest.
  */
 fun StringValues.putAllEntries(dest: StringValuesBuilder) {
-    val jvmArrays = entries() as Set<Map.Entry<*, *>>
-    for ((key, values) in jvmArrays) {
-        dest.appendAll(key as String, values as List<String>)
+    for ((key, values) in entries()) {
+        // Most keys carry one value, and append takes it without dest walking a list.
+        if (values.size == 1) {
+            dest.append(key, values[0])
+        } else {
+            dest.appendAll(key, values)
+        }
     }
 }
 
@@ -146,28 +151,44 @@
 }
 
 fun getStateFromView(view: View): Int {
-    // A fully transparent but visible view counts as invisible.
-    if (view.alpha == 0f && view.visibility == View.VISIBLE) {
+    val visibility = view.visibility
+    // A fully transparent but visible view counts as invisible. The alpha of any other view does
+    // not matter, so it is only read for a visible one.
+    if (visibility == View.VISIBLE && view.alpha == 0f) {
         return 4
     }
-    return toViewVisibility(view.visibility)
-}
-
+    return toViewVisibility(visibility)
+}
+
+/**
+ * If the request's job or the caller's job is already cancelled, this throws that job's
+ * CancellationException and starts no work.
+ */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun HttpClientEngine.launchAsync(request: HttpRequestData): Any? {
-    // The request's execution context must be a Job or this cast throws. The call job is its
-    // child, so cancelling the request also cancels the call.
+    // The request's execution context must be a Job or this cast throws.
     val parentJob = request.executionContext as Job
+    val callerJob = currentCoroutineContext()[Job]
+
+    // A cancelled call cannot return a result, so it ends here, before a job, a context or a
+    // coroutine is created for it. isCancelled is tested rather than isActive, because a lazy
+    // job that has not started yet is not active but is still a valid parent.
+    if (parentJob.isCancelled) throw parentJob.getCancellationException()
+    if (callerJob != null && callerJob.isCancelled) throw callerJob.getCancellationException()
+
+    // The call job is a child of the request's job, so cancelling the request also cancels the
+    // call.
     val callJob = Job(parentJob)
-    // Builds on the engine's own coroutine context, with callJob taking the place of its Job.
-    val callContext = coroutineContext + callJob + CALL_COROUTINE
+    // The elements that the call adds to the engine's own coroutine context. callJob takes the
+    // place of the engine's Job there.
+    val callElements = callJob + CALL_COROUTINE
+    val callContext = coroutineContext + callElements
 
     // Tie the call job to the caller's job and release that link once the call completes.
-    val callerJob = currentCoroutineContext()[Job]
     if (callerJob != null) {
         // onCancelling cancels the call as soon as the caller starts cancelling, and
-        // invokeImmediately runs the handler at once if the caller is already cancelled. A caller
-        // that completes normally (no cause) leaves the call running.
+        // invokeImmediately runs the handler at once if the caller was cancelled after the check
+        // above. A caller that completes normally (no cause) leaves the call running.
         val cleanup = callerJob.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
             if (cause != null) callJob.cancel()
         }
@@ -176,10 +197,11 @@
         callJob.invokeOnCompletion { cleanup.dispose() }
     }
 
-    // The deferred runs under callJob, so cancelling callJob cancels it, and await rethrows any
-    // failure of the work.
+    // async already starts from the engine's context, so it is given only the call's own elements
+    // and does not merge the engine's elements a second time. The deferred runs under callJob, so
+    // cancelling callJob cancels it, and await rethrows any failure of the work.
     val result = async(
-        callContext + KtorCallContextElement(callContext),
+        callElements + KtorCallContextElement(callContext),
         block = BackgroundTaskLambda(this, request, null, 7) as suspend CoroutineScope.() -> Any?
     )
     return result.await()
